When the popup_exchange_kaoyan layout does not match what the binding expects, `bind` throws a NullPointerException that names only the first required view it could not find. If the layout lacks several views, for example after IDs were renamed in the XML, each one only turns up after the previous one is fixed and the app is rebuilt and run again.

The failure should name every missing required ID at once, in the order they are looked up.

When exactly one view is missing, the message should stay exactly as it is now. Binding a complete layout must not change.

`bind` resolves nine child IDs one after another inside the `missingId` labelled block. Before each lookup it assigns `id`. The first lookup that returns null breaks out of the block. Only that one `id` is then turned into a resource name and put into "Missing required view with ID: ". The comment on the block says it outright: if ll_2 is missing, the three earlier lookups succeed and the remaining five are never tried. So the exception carries at most one name, even when the layout is missing more.

This matters because a layout that drifts from the binding usually drifts in several places at once. IDs get renamed in bulk, or a block of views is restructured. `ExchangeKaoYanPopup` calls `PopupExchangeKaoyanBinding.bind(popupImplView)` and then touches `tv`, `tv3`, `tv4`, `tvNotice` and `ivLingqu`. A broken layout there costs one crash per missing ID before the popup works again. The diagnostic is the part of this class that developers read when something is wrong, so it should be complete.

The obvious approach is to rewrite `bind` so that every lookup records its failure into a list instead of breaking out. I am deliberately not doing that. `findChildViewById` is generic, so each typed local inserts a cast at the lookup. The comment on the `tv_notice` lookup already points this out: a view with the right ID but the wrong class throws ClassCastException right there. If every lookup always ran, a wrong-class `tv_notice` would throw ClassCastException even when `iv_content` is missing. Today that layout gets the NullPointerException for iv_content. Rewriting the happy path would also touch every line of it, and the successful bind does not need to change.

So I leave the lookup sequence and the labelled block alone and add work only on the failure path. That path is reached only after some lookup returned null. At that point I check all nine IDs again and collect the resource names of those with no child view. For this I keep a private array of the nine IDs in the same order `bind` uses. The re-check assigns each result to a plain `View`, so no cast is inserted. A view of the wrong class counts as present there and cannot throw ClassCastException from the failure path. The happy path runs exactly as before. The cases where ClassCastException can fire are the ones that fire today, because they all happen inside the labelled block.

The duplicated ID list has a cost. If someone later adds a lookup to `bind` and forgets the array, that ID would be skipped in the multi-ID message. I put a comment on the array asking to keep it in step with `bind`. The first-missing logic does not depend on the array: the single-ID message still comes from `id` as set by the block. A drifting array can therefore make the list incomplete, but never make the single-ID message wrong about the first ID.

For the message, I want the single-ID case to keep its text exactly, because logs or tests may match on "Missing required view with ID: ". When the re-check finds more than one name, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". When it finds one or none, the code falls through to the two existing lines, which build the old message from `id`. "None" should not happen, since the lookup for `id` just returned null and the re-check asks the same root for the same ID. The fall-through makes that case harmless anyway, and the exception type stays NullPointerException in every branch.

Order follows the array, which matches lookup order. All lookups before the failing one succeeded, so the first name in the list is always the same ID the old message would have named. The rest follow in the order `bind` would have reached them.

Here is one example. Say ll_2 is missing and everything else is present. The block breaks with `id` at R.id.ll_2. The re-check finds only ll_2, so the size is 1. The message is "Missing required view with ID: " plus the full resource name for ll_2, identical to what happens today.

Now say ll_2 and tv_4 are both missing. Today the result is the same single-ID message about ll_2, and tv_4 stays hidden until the next run. With the re-check, the list holds the names for ll_2 and then tv_4. The exception reads "Missing required views with IDs: " followed by the ll_2 name, a comma and space, and the tv_4 name.

Beyond the new private constant and helper, I need imports for `java.util.ArrayList` and `java.util.List`. The joining is a small StringBuilder loop, to avoid any API-level concerns around newer string joining helpers. The class header comment currently says bind throws "naming the first missing ID", and the comment on the labelled block implies the other lookups are simply never tried. Both become misleading, so I reword them. The constructor comment, which says `bind` makes sure all nine views exist, stays true. Nothing about `inflate`, the fields or the constructor changes.

A test should pin down four cases. A complete layout binds and every field is non-null. A layout missing one view produces exactly the old message. A layout missing two views produces the plural message with both names in lookup order. A layout where a later view has the wrong class while an earlier one is missing still throws NullPointerException, not ClassCastException.

@@ -3,7 +3,8 @@
  * LinearLayouts, three TextViews and a NoPaddingTextView, to typed fields. inflate loads the
  * layout detached, attaches it to a parent only when asked, and hands it to bind. bind resolves
  * nine child IDs in a fixed order and builds the binding only when all of them are present.
- * Otherwise it throws a NullPointerException naming the first missing ID.
+ * Otherwise it throws a NullPointerException naming every missing ID in lookup order; when only
+ * one is missing, the message is the single-ID form.
  */
 package app.binding;
 
@@ -23,7 +24,19 @@
 import cn.telrilix.R;
 import cn.telrilix.view.NoPaddingTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PopupExchangeKaoyanBinding implements ViewBinding {
+
+  /**
+   * The IDs bind looks up, in the same order. The failure path checks all of them again so the
+   * exception can name every missing view. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_content, R.id.iv_lingqu, R.id.ll_1, R.id.ll_2, R.id.ll_notice, R.id.tv, R.id.tv_3,
+      R.id.tv_4, R.id.tv_notice
+  };
 
   @NonNull
   public final ConstraintLayout root;
@@ -108,7 +121,8 @@
   public static PopupExchangeKaoyanBinding bind(@NonNull View rootView) {
     int id;
     // Example: if ll_2 is missing, the three earlier lookups succeed, id is left at R.id.ll_2, and
-    // the remaining five lookups are never tried.
+    // the remaining five lookups are skipped here. The failure path below checks all nine IDs
+    // again, so a missing tv_4 is named together with ll_2.
     missingId: {
       id = R.id.iv_content;
       ImageView ivContent = ViewBindings.findChildViewById(rootView, id);
@@ -171,7 +185,34 @@
       return new PopupExchangeKaoyanBinding((ConstraintLayout) rootView, ivContent, ivLingqu,
           llFirst, llSecond, llNotice, tv, tv3, tv4, tvNotice);
     }
+    List<String> missingNames = findMissingIds(rootView);
+    if (missingNames.size() > 1) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingNames) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks every ID in REQUIRED_IDS and returns the resource names of those without a child view,
+   * in lookup order. Lookups go through View, so a view of the wrong class counts as present.
+   */
+  @NonNull
+  private static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
 }
